Both connectivity checks can hold the calling thread for as long as their probe takes. `isOnline` waits for the DNS lookup with no limit. `checkWifiOnAndConnected` waits for the ping process with no limit. The presenters call them before every request, so a stalled resolver or an unanswered ping freezes whatever screen asked.

Callers should be able to give a maximum wait in milliseconds. When that time runs out, the check should report offline instead of waiting on. Existing calls that pass no limit must behave exactly as they do today.

`isOnline` first checks that a network is connected or connecting. It then starts a `FutureTask` on a new thread that resolves a host name, and calls `futureTask.get()`. That `get()` has no bound, so the caller is stuck until `InetAddress.getByName` either returns or throws. `checkWifiOnAndConnected` has the same shape. It checks that Wi-Fi is enabled, runs a one-packet ping with `Runtime.exec` and calls `process.waitFor()`, which also has no bound. The header comment states this plainly: both block the caller until the probe finishes. The presenters that call these methods probably run on the UI thread, so an unlimited wait there is the real weakness.

I want overloads that take a timeout in milliseconds. The existing one-argument methods delegate with a public constant, `NO_TIMEOUT` (zero), and any value of zero or less keeps today's unlimited wait. That way every current caller gets exactly what it gets now, and any code that wants a bound can ask for one.

I considered simply giving the one-argument methods a built-in default timeout. That would silently change what the presenters see. The file also has no obvious number to pick, so I leave the default unlimited.

For `isOnline` the change is small, because the lookup already runs inside a `FutureTask`. When the timeout is positive I call `get(timeoutMillis, TimeUnit.MILLISECONDS)` and catch `TimeoutException` in a nested try. In that case I cancel the task with `cancel(true)` and return false. The lookup itself probably ignores the interrupt and finishes on its own thread, but cancelling marks its result as discarded.

The outer `catch (Exception e)` would also swallow a `TimeoutException`, but it prints a stack trace. A timeout is an expected outcome of asking for a bound, not an error, so it gets its own quiet path. The unlimited case still calls plain `get()`, so a failed lookup still throws `ExecutionException` into the outer catch and falls through to false, as the existing comment says.

The ping is harder. `Process.waitFor(long, TimeUnit)` is not available on every Android API level this code may run on. The file already has a pattern for this: wrap the blocking call in a `FutureTask`, start it on a thread, and wait with a bounded `get`. I do that with a final copy of the process, `started::waitFor`, as the callable. A `Callable<Integer>` accepts a method that returns int and throws `InterruptedException`.

When the bounded `get` times out, the method returns false. The existing finally block destroys the process, which also makes the helper thread's `waitFor` return, so no thread is left waiting forever. An `ExecutionException` could only come from the helper thread being interrupted, which nothing does, but it must be handled. I catch `ExecutionException | TimeoutException` together and return false.

If the calling thread is interrupted while waiting on the bounded `get`, it throws `InterruptedException`. The existing catch restores the interrupt flag for that exception, so the bounded path behaves like the unbounded one. When the timeout is zero or less I keep the direct `process.waitFor()` call, so that path stays the same.

New imports are needed: `ExecutionException`, `TimeUnit` and `TimeoutException`. Several comments now need mending:
- The header sentence about blocking until the probe finishes.
- The remark that `get()` blocks until the lookup ends.
- The ping comment that lists which outcomes count as offline. An overrun of the timeout joins that list.

Examples with a resolver that never answers:
- `isOnline(activity)` waits until `getByName` gives up, however long that takes, and only then returns false. It does so today and still will.
- `isOnline(activity, 3000)` returns false once about 3000 ms have passed, while the lookup thread finishes in the background.
- `isOnline(activity, 0)` is the same as the one-argument form.

For the ping with a host that never replies:
- `checkWifiOnAndConnected(activity, 2000)` returns false after about 2000 ms and destroys the process.
- The one-argument form still waits for the ping to exit and returns true only for exit code 0.

With a healthy network both bounded forms return the same true they return today, as long as the probe finishes inside the limit.

Tests should pin down these cases:
- A non-positive timeout behaves like the old methods.
- A probe that outlasts a positive timeout yields false roughly at the limit rather than hanging.
- A probe that finishes in time still yields its real result.
- After a ping timeout the process has been destroyed.
- An interrupt during the bounded wait leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Provides connectivity checks and an HTTP success test. isOnline needs an active, connected
  * network and then a successful DNS lookup. checkWifiOnAndConnected needs Wi-Fi enabled and then a
- * successful one-packet ping. Both block the caller until their probe finishes.
+ * successful one-packet ping. Both block the caller until their probe finishes; the overloads that
+ * take a timeout in milliseconds give up and report offline once that time has passed.
  */
 package com.melneto.core.transporte.helper;
 
@@ -14,13 +15,29 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class NetworkCoreHelper {
 
+    /**
+     * Timeout value meaning "wait until the probe finishes", which the one-argument overloads use.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     public static boolean isOnline(Activity activity) {
+        return isOnline(activity, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #isOnline(Activity)}, but waits at most timeoutMillis for the DNS lookup and
+     * returns false when it takes longer. A value of zero or less waits without limit.
+     */
+    public static boolean isOnline(Activity activity, long timeoutMillis) {
         final ConnectivityManager manager =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
@@ -30,7 +47,8 @@
                     return false;
                 } else {
                     // The lookup runs on a separate thread because Android rejects network calls
-                    // on the main thread, but get() still blocks the caller until the lookup ends.
+                    // on the main thread, but get() still blocks the caller until the lookup ends
+                    // or, when a positive timeout is given, until that timeout expires.
                     try {
                         Callable<Boolean> callable = () -> {
                             InetAddress address = InetAddress.getByName("www.google.com");
@@ -41,7 +59,17 @@
                         };
                         FutureTask<Boolean> futureTask = new FutureTask<>(callable);
                         new Thread(futureTask).start();
-                        return futureTask.get();
+                        if (timeoutMillis <= 0) {
+                            return futureTask.get();
+                        }
+                        try {
+                            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException timeout) {
+                            // The lookup cannot be stopped, so the task is cancelled and its
+                            // late result discarded.
+                            futureTask.cancel(true);
+                            return false;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -66,6 +94,15 @@
     }
 
     public static boolean checkWifiOnAndConnected(Activity activity) {
+        return checkWifiOnAndConnected(activity, NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #checkWifiOnAndConnected(Activity)}, but waits at most timeoutMillis for the ping
+     * and returns false when it has not finished by then. A value of zero or less waits without
+     * limit.
+     */
+    public static boolean checkWifiOnAndConnected(Activity activity, long timeoutMillis) {
 
         WifiManager wifiMgr = (WifiManager) activity.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
@@ -77,9 +114,19 @@
         Process process = null;
         try {
             // The ping's exit code is 0 only when a reply arrives; an IOException while starting
-            // the process counts as offline.
+            // the process counts as offline, and so does a ping that outlasts the timeout.
             process = Runtime.getRuntime().exec("ping -c 1 google.com");
-            int result = process.waitFor();
+            int result;
+            if (timeoutMillis <= 0) {
+                result = process.waitFor();
+            } else {
+                // waitFor cannot be bounded on every API level, so it runs on a helper thread
+                // whose result is awaited for at most the timeout.
+                final Process started = process;
+                FutureTask<Integer> waiter = new FutureTask<>(started::waitFor);
+                new Thread(waiter).start();
+                result = waiter.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return result == 0;
         } catch (InterruptedException exception) {
             // The interrupt flag is restored so that code further up can still see the
@@ -88,6 +135,9 @@
             return false;
         } catch (IOException exception) {
             return false;
+        } catch (ExecutionException | TimeoutException exception) {
+            // The finally block destroys the process, which also ends the helper thread's wait.
+            return false;
         } finally {
             if (process != null) {
                 process.destroy();
